A response of this type holds up to four optional object record names, and there is no way to ask it for all the names it actually carries. A caller who wants to refresh, log or check every object an add operation touched has to test and unwrap each optional itself, and must remember to extend that code if another name is ever introduced. Please let callers get the present names together, in the fixed field order, as a read-only list that is empty when nothing is set. The builder should offer the same. Stored data must stay exactly as it is.

The class deals with four record names: hot standby, IPC client, network controller and network security profile. Each is a separate PbOptional, and the only place that walks over all of them looking for the present ones is store, which turns each into text under its address. A caller who wants the names as CsObjectRecordName objects gets no such walk. They have to write the same isPresent and get sequence four times over.

That is awkward for a response object in particular. Someone who receives the result of adding a hot standby will often want to treat all the named objects alike, for example to reload each one, and does not care which role a name plays. Going through store is no substitute, because it yields strings under addresses, which would then have to be parsed back into names that the object already holds.

So I want a getRecordNames method that returns a List of CsObjectRecordName with only the present names. The order should be fixed and documented, and the natural one is the order already used by both the Values constants and the checks in store: hot standby, IPC client, network controller, network security profile. A caller can then show or process the names predictably without sorting them.

The simplest route would be four more if blocks that add to a list. That works today, but it leaves two hand-written enumerations of the same fields in neighbouring methods, and nothing would complain if a fifth field were added to one and forgotten in the other. The forgotten name would simply be absent from the result, which is hard to notice.

The Values enum already has one constant per field and knows its address. What it lacks is the way from a constant to the field's value. If I declare an abstract getRecordName on Values, taking the response data, every constant has to say which field it stands for, and the compiler refuses a new constant that does not. Both store and the new method can then loop over Values.values() and share one definition of which fields exist.

I considered passing an accessor object into the enum constructor instead. That needs an extra interface, or lambdas, and I see no sign in these lines of which Java level the project targets. Constant-specific bodies work on any version that has enums, so I prefer them, and I spell out the type argument on ArrayList for the same reason. The price is a few more lines per constant, which is acceptable for four of them.

The address strings are the stored format, and the comment on the enum warns about changing them. They stay character for character: the constants keep the arguments "hotStandbyId", "ipcClientId", "networkControllerId" and "networkSecurityProfileId", and getAddress still returns the address built from them. In store the loop calls setValue with the same address and the same toString text as the four blocks do, in the same sequence, because the constants are declared in the order in which the blocks run. Data already saved is therefore unaffected.

Take a response with hot standby name A and network controller name C, the other two empty. Today store writes two entries, A under hotStandbyId and C under networkControllerId, and a caller who wants both objects must make four presence checks. With the loop, store writes the same two entries in the same order, and getRecordNames returns a list of two elements, A and then C. For a response with nothing set, store writes no entries both before and after, and getRecordNames returns an empty list rather than null, so a caller can iterate without a guard.

Duplicates need a decision. If two fields hold an equal name, I list it twice, once per field. Collapsing them would mean returning a set or relying on name equality inside this class, and the size would no longer equal the number of present fields. A caller who wants distinct names can put the list into a set. The method comment says this, so nobody has to guess.

The list must not become a way to appear to alter the response. I build a new one on each call and wrap it with Collections.unmodifiableList, so an attempt to add or remove fails at once instead of silently changing a copy. Caching the list would save very little for at most four elements and would add state to the class, so I leave that out.

The Builder already offers store by delegating to build(), and the new method there follows the same pattern: build().getRecordNames(). It reflects the builder's state at the moment of the call, and a list fetched earlier does not follow later setter calls. The file header lists what the Builder hands to a fresh instance, so that sentence has to mention this method as well. The web backend's IPCX request handling service creates these objects through newInstance, whose signature and result I do not touch, so it goes on compiling and behaving as it does.

A test should pin down the order with all four names set to different values, the A and C case with its gaps, the empty response giving an empty list, an equal name in two fields appearing twice, and the rejection of modification. It should also check that builder and built instance return equal lists. For store, I would compare the value at each of the four addresses for a full and a partly filled response, since that is the code being reorganised and the format has to hold. Whether PbStore itself is sensitive to insertion order still has to be checked, but as the sequence is kept, the answer does not affect this design.

@@ -4,7 +4,8 @@
  * back through the Builder. The store method writes only the present fields under the addresses in
  * Values, so a later restore gets back each field whose text CsObjectRecordName.fromString
  * accepts. The hash is computed lazily and cached in the instance, and equals uses the cached
- * values to reject quickly. The Builder delegates hashCode, equals and toString to a freshly built
+ * values to reject quickly. getRecordNames lists the names of the present fields in declaration
+ * order. The Builder delegates getRecordNames, hashCode, equals and toString to a freshly built
  * instance.
  */
 package de.galberex.anfe_ipcx.hot_standby;
@@ -17,6 +18,10 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnfeIpcxAddHotStandbyResponseData implements PbToStoreConvertible {
     /**
@@ -61,13 +66,33 @@
      * no longer restore that field.
      */
     private enum Values implements PbStoreField {
-        HOT_STANDBY_ID("hotStandbyId"),
-
-        IPC_CLIENT_ID("ipcClientId"),
-
-        NETWORK_CONTROLLER_ID("networkControllerId"),
-
-        NETWORK_SECURITY_PROFILE_ID("networkSecurityProfileId");
+        HOT_STANDBY_ID("hotStandbyId") {
+            @Override
+            PbOptional<CsObjectRecordName> getRecordName(AnfeIpcxAddHotStandbyResponseData data) {
+                return data.hotStandbyId;
+            }
+        },
+
+        IPC_CLIENT_ID("ipcClientId") {
+            @Override
+            PbOptional<CsObjectRecordName> getRecordName(AnfeIpcxAddHotStandbyResponseData data) {
+                return data.ipcClientId;
+            }
+        },
+
+        NETWORK_CONTROLLER_ID("networkControllerId") {
+            @Override
+            PbOptional<CsObjectRecordName> getRecordName(AnfeIpcxAddHotStandbyResponseData data) {
+                return data.networkControllerId;
+            }
+        },
+
+        NETWORK_SECURITY_PROFILE_ID("networkSecurityProfileId") {
+            @Override
+            PbOptional<CsObjectRecordName> getRecordName(AnfeIpcxAddHotStandbyResponseData data) {
+                return data.networkSecurityProfileId;
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -80,6 +105,11 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Returns the field of data that this constant stands for, possibly empty.
+         */
+        abstract PbOptional<CsObjectRecordName> getRecordName(AnfeIpcxAddHotStandbyResponseData data);
     }
 
     private final PbOptional<CsObjectRecordName> hotStandbyId;
@@ -120,6 +150,23 @@
 
     public PbOptional<CsObjectRecordName> getNetworkSecurityProfileId() {
         return networkSecurityProfileId;
+    }
+
+    /**
+     * Returns the names of the present fields in declaration order, as a new unmodifiable list
+     * that is empty if no field is set; a name held by two fields is listed twice.
+     */
+    public List<CsObjectRecordName> getRecordNames() {
+        List<CsObjectRecordName> recordNames = new ArrayList<CsObjectRecordName>();
+
+        for (Values value : Values.values()) {
+            PbOptional<CsObjectRecordName> recordName = value.getRecordName(this);
+            if (recordName.isPresent()) {
+                recordNames.add(recordName.get());
+            }
+        }
+
+        return Collections.unmodifiableList(recordNames);
     }
 
     @Override
@@ -128,20 +175,11 @@
         // no entry, which Builder.restore reads back as empty.
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        if (this.hotStandbyId.isPresent()) {
-            storeBuilder.setValue(Values.HOT_STANDBY_ID.getAddress(), this.hotStandbyId.get().toString());
-        }
-
-        if (this.ipcClientId.isPresent()) {
-            storeBuilder.setValue(Values.IPC_CLIENT_ID.getAddress(), this.ipcClientId.get().toString());
-        }
-
-        if (this.networkControllerId.isPresent()) {
-            storeBuilder.setValue(Values.NETWORK_CONTROLLER_ID.getAddress(), this.networkControllerId.get().toString());
-        }
-
-        if (this.networkSecurityProfileId.isPresent()) {
-            storeBuilder.setValue(Values.NETWORK_SECURITY_PROFILE_ID.getAddress(), this.networkSecurityProfileId.get().toString());
+        for (Values value : Values.values()) {
+            PbOptional<CsObjectRecordName> recordName = value.getRecordName(this);
+            if (recordName.isPresent()) {
+                storeBuilder.setValue(value.getAddress(), recordName.get().toString());
+            }
         }
 
         return storeBuilder.build();
@@ -365,6 +403,13 @@
         }
 
         /**
+         * Lists the names set at the time of the call; later setter calls do not alter the list.
+         */
+        public List<CsObjectRecordName> getRecordNames() {
+            return build().getRecordNames();
+        }
+
+        /**
          * Builds a fresh instance on every call, so no hash is cached here and each call costs a
          * full build plus hash; two builders with equal fields give equal hashes.
          */
